The QQ transfer result screen passes its three intent extras under bare string literals that appear once where the intent is built and again where it is read, and a comment has to remind readers to keep them in sync. The receipt description works the same way: the blue "查看余额" link is coloured by a hard-coded count of trailing characters, with a comment warning that the text and the number must change together. I'd like these pairs tied together in the code itself, so that a key or the link wording can change in one place with no risk of silent mismatch.

This screen gets three values through its intent: a transfer flag, the amount text and the nickname. The static start method writes them with putExtra under the literals "isTransfer", "money" and "nickName", and initViews reads them back with getBooleanExtra and getStringExtra under the same literals typed a second time. The only thing keeping the two sides together is a javadoc sentence saying the keys must match. A typo on either side compiles cleanly and fails quietly: a misspelt flag key reads back as false and the screen falls to the receipt layout, and a misspelt money or nickname key reads back as null, which the existing TextUtils.isEmpty checks turn into a blank amount or the nameless wording. No error shows up anywhere.

The receipt branch has the same problem in another form. It builds a SpannableString from "已转入你的余额 查看余额" and colours the range from spannableString.length() - 4 to the end. The 4 is the length of "查看余额", and the comment above says outright that the literal and the 4 must change together. If someone rewords the link, or adds punctuation after it, the colour lands on the wrong characters and nothing complains.

Both are the same idiom: a value written twice and held together by a comment. The clearer form is to write each value once and derive the rest from it. For the extras I give the class private static final constants, EXTRA_IS_TRANSFER, EXTRA_MONEY and EXTRA_NICK_NAME, and use them both in start and in initViews. Their values stay exactly as they are today. That matters because the keys live inside the intent, and an intent restored by the system still carries extras under the old names. For the link I add a BALANCE_LINK constant holding "查看余额", build the description as the fixed prefix plus that constant, and compute the span start as the text length minus BALANCE_LINK.length(). The coloured range then follows from the link text itself and the hand-counted 4 disappears.

I considered making the key constants public, which is the usual pattern when other screens build the intent themselves. Here the only caller, QQTransferActivity, goes through QQTransferDetailActivity.start(this, isTransfer, money, nickName), so private is enough and keeps start as the single way in. The signature of start does not change, so that call compiles and behaves as before. The generated view binding touches only the bound fields and onViewClicked, which I leave alone.

For the span I could have used indexOf on the link text, which also copes with text after the link. But the link is the tail of the string by construction, and subtracting its length states that directly without a search. Moving the link away from the end would mean changing the concatenation anyway, and the start computation would need another look at that point. The new comment says the range comes from the link constant.

While touching the extras in initViews I also call getIntent() once into a local Intent rather than three times. The Intent import is already there for start, and the local makes the three reads line up against their constants. The fallback of false for a missing flag stays, and so does the comment explaining it.

Take the receipt case with the present lines. The string "已转入你的余额 查看余额" has seven characters before the space, then the space, then four link characters, twelve in total. length() - 4 gives 8, so the span covers indices 8 to 12. With the new lines the text is "已转入你的余额 " (eight characters) plus BALANCE_LINK (four), again twelve in total. linkStart is 12 - 4 = 8 and the end is 12, so the span is identical, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Now suppose the link is reworded to a three-character phrase. Under the present lines the 4 would drag the last prefix character into the blue. Under the new lines the start moves to match automatically.

For the extras, a transfer started with isTransfer true, money "100" and nickName "小明" is stored under "isTransfer", "money" and "nickName" both before and after. initViews reads the same three values back, shows "转账成功", hides mTvSpend and sets "已转入 小明 的余额". The amount then goes through MoneyFormatter.format unchanged. Nothing a user sees differs.

The javadoc on start currently says the keys must match the ones read in initViews. That sentence describes exactly the manual coupling being removed, so I rewrite it to say the extras go under the shared key constants, and I keep the note that the money value is the trimmed text exactly as typed. The span comment is rewritten in the same way. A test worth having starts the activity through start with each flag value and checks the state text, the description and that the amount is non-empty. For the receipt branch it should also check that the single ForegroundColorSpan on mTvDesc starts at 8 and ends at 12, so that any future rewording that breaks the link colouring is caught.

@@ -33,29 +33,36 @@
     @BindView(R.id.tv_spend)
     TextView mTvSpend;
 
+    private static final String EXTRA_IS_TRANSFER = "isTransfer";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    /** Link text at the end of the receipt description; it is the part coloured as a link. */
+    private static final String BALANCE_LINK = "查看余额";
+
     public QQTransferDetailActivity() {
         super(R.layout.activity_qq_transfer_detail);
     }
 
 
     /**
-     * These keys must match the ones read in initViews. The money value is the trimmed text
-     * exactly as typed.
+     * The extras are written under the shared EXTRA_ key constants that initViews reads back.
+     * The money value is the trimmed text exactly as typed.
      */
     public static void start(Activity context, boolean isTransfer, String money, String nickName) {
         Intent intent = new Intent(context, QQTransferDetailActivity.class);
-        intent.putExtra("isTransfer", isTransfer);
-        intent.putExtra("money", money);
-        intent.putExtra("nickName", nickName);
+        intent.putExtra(EXTRA_IS_TRANSFER, isTransfer);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
         // A missing flag falls back to the receipt layout.
-        boolean isTransfer = getIntent().getBooleanExtra("isTransfer", false);
-        String money = getIntent().getStringExtra("money");
-        String nickName = getIntent().getStringExtra("nickName");
+        Intent intent = getIntent();
+        boolean isTransfer = intent.getBooleanExtra(EXTRA_IS_TRANSFER, false);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
         if (isTransfer) {
             mTvState.setText("转账成功");
             mTvSpend.setVisibility(View.GONE);
@@ -64,10 +71,12 @@
         } else {
             mTvState.setText("收款成功");
             mTvSpend.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("已转入你的余额 查看余额");
-            // Colours the last four characters, the view-balance link text. The offset comes from
-            // the string's length, so the literal and the 4 must change together.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14b0f8")), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            String text = "已转入你的余额 " + BALANCE_LINK;
+            SpannableString spannableString = new SpannableString(text);
+            // Colours the view-balance link text at the end. The range follows from BALANCE_LINK,
+            // so the link wording can change without touching any offset.
+            int linkStart = text.length() - BALANCE_LINK.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14b0f8")), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvDesc.setText(spannableString);
         }
         // An empty or missing amount leaves the text blank instead of being formatted.
